Every call to reset on LongValueHolder creates a short-lived object just to ask whether the call is redirected, even though reset takes no arguments. Clearing a holder should allocate nothing of its own, so frequent resets add no garbage, and redirection must work exactly as before.

reset builds a new zero-length Object array on entry and hands it to PatchProxy.isSupport, then to PatchProxy.accessDispatch if the call is redirected. The array carries no information, because the method has no parameters, yet it is allocated before the check and so is paid for whichever way the check goes. A holder that is cleared and refilled repeatedly produces one such array per clear. Since the array is passed into another class, I can't count on the runtime to optimise the allocation away.

I want one private static final empty array that both calls in reset use. The tempting alternative is to skip PatchProxy whenever quickRedirect is null, but that assumes isSupport always answers false for a null redirect. That is probably true in the common case, but the decision belongs to PatchProxy, and bypassing it could change which calls are dispatched. Keeping the check and removing only the allocation avoids that question.

Sharing is safe because a zero-length array has no element to overwrite, so neither dispatched code nor another thread can leave anything in it for a later call. The only difference the receiver could detect is identity: it now sees the same array each time. Code relying on a distinct empty array per call is improbable. The redirect is still read once into a local, the key and the numeric argument stay the same, and the early return after a dispatch stays in place.

Take two consecutive resets on one holder. Today they pass two different arrays of length 0; afterwards both pass the same array of length 0, and reset itself allocates nothing. A test should set non-zero values, call reset and expect every getter to return 0 when nothing is redirected. If a redirect can be installed in the test setup, a second case should confirm that it still receives an empty argument array and that the local clearing is skipped.

@@ -11,6 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class LongValueHolder {
+
+    /**
+     * Argument array for dispatching methods without parameters. It has no elements that could be
+     * overwritten, so all instances and threads can share it instead of allocating one per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Static, so one assignment affects the setters and reset of every holder instance at once.
@@ -105,11 +111,10 @@
     }
 
     public void reset(){
-        // reset has no arguments, so an empty array goes to the dispatch check.
-        Object[] objArr = new Object[0];
+        // reset has no arguments, so the shared empty array goes to the dispatch check.
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0c46545f0a60c20ee14a0d9a016ff4c6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0c46545f0a60c20ee14a0d9a016ff4c6");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "0c46545f0a60c20ee14a0d9a016ff4c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "0c46545f0a60c20ee14a0d9a016ff4c6");
             // Returning here keeps the fields from also being zeroed after a dispatched call.
             return;
         }
